The result of a task-status request carries a minimum version string (verMin, default "1.96"), but nothing in the model can tell whether a given version meets it. Anyone who needs that answer has to compare the strings themselves. Plain text order gets dotted versions wrong: "1.100" sorts before "1.96". The model should answer "does this version satisfy the minimum?" with a numeric, part-by-part comparison, and offer the same comparison for any two dotted versions. Existing fields, the constructor signature, serialization, equality and the string form must stay unchanged.

Today the class stores verMin only as a raw String. The constructor fills it from the decoded value or falls back to "1.96", and equals, hashCode and toString use it as text. The serializer compares it to "1.96" to decide whether to write it. Nothing gives the value its meaning as a version, so any check against it must be written elsewhere. The easy way to write that check is String.compareTo, and it gives wrong answers once a part reaches more digits.

Here is a concrete case with server version "1.100" and verMin "1.96". Text comparison reaches the third character and compares '1' with '9', so "1.100" looks older and the requirement seems unmet. It also treats "1.96.0" and "1.96" as different, even though they are the same release. What I want is a numeric comparison: "1.100" against "1.96" gives parts [1,100] against [1,96], which is positive, so the version satisfies the minimum. "1.96.0" against "1.96" pads the shorter one with a trailing zero and comes out equal.

I am putting the logic in this model because verMin belongs to it, and the constant ver_min sits beside it. I considered a separate version utility class, but that would be a new file for one small concern. A Companion method would split the API between Java statics and the Kotlin-style companion. A public static compareVersions on the class plus an instance method isSatisfiedBy keeps it simple. The instance method answers the common question, and the static one covers comparing two arbitrary versions, for example a local build against a server string.

Since verMin never changes after construction, I parse it once in the constructor into a private int array, verMinParts. This adds a field, but equals and hashCode stay on task, taskStatus and verMin, so equality does not change. Two instances with the same verMin text always have the same parts anyway. toString is untouched, so the rendered form stays the same.

Parsing must never throw, because the constructor is on the deserialization path, and an odd server string must not break decoding of the whole result. So each dot-separated piece is read for its leading digits only. "96-beta" gives 96, and "" or "x" gives 0. The value is capped at 99999999, so very long digit runs cannot overflow an int. The cap keeps value * 10 + 9 within range. A null string parses to an empty array. The serializer probably never passes null, but the constructor accepts whatever is given when bit 4 is set. An empty array compares as all zeros, so isSatisfiedBy(null) against "1.96" is false, since [] against [1,96] is negative at the first part. Leading and trailing whitespace is trimmed before splitting.

The comparison walks up to the longer array's length and treats missing parts as 0. It returns -1, 0 or 1 like compareTo, so callers can sort with it or test the sign. isSatisfiedBy is just "given version compared to verMinParts is at least zero", so a version equal to the minimum counts as satisfying it.

Nothing else in the file needs to change. The constructor's seenFields handling keeps its current order and defaults, and the only addition is the parse after verMin is assigned. The serializer's checks on task.verMin and its constructor call compile and behave as before. Fragment code that reads fields by reflection on this class may now also meet the private verMinParts field. That probably needs checking, but it reads fields by name, so an extra private field should not matter.

Tests should pin down these cases: "1.100" satisfies "1.96", "1.95" does not, and "1.96" and "1.96.0" compare equal. "2" satisfies "1.96", and "1.96-beta" is treated as 1.96. Null and empty strings do not satisfy the default minimum. Very long numeric parts do not overflow. compareVersions must be antisymmetric for these pairs. Constructing with seenFields 0 must leave verMin at "1.96", and isSatisfiedBy("1.96") must be true.

@@ -10,6 +10,8 @@
     /** The server version this request needs; the checks before sending read it by this name. */
     public static final String ver_min = "1.96";
     public final String verMin;
+    /** verMin split into its numeric parts, so versions compare by number rather than by text. */
+    private final int[] verMinParts;
 
     /**
      * Bits 1, 2 and 4 mark task, taskStatus and verMin as present, and each absent one is replaced
@@ -33,6 +35,21 @@
         }
 
         this.verMin = verMin;
+        this.verMinParts = parseVersion(verMin);
+    }
+
+    /**
+     * Tells whether the given version is at least verMin. Parts are compared as numbers, so
+     * "1.100" is newer than "1.96", and missing trailing parts count as 0, so "1.96" equals
+     * "1.96.0".
+     */
+    public final boolean isSatisfiedBy(String version) {
+        return compareVersionParts(parseVersion(version), this.verMinParts) >= 0;
+    }
+
+    /** Compares two dotted versions by number; negative, zero or positive like compareTo. */
+    public static int compareVersions(String first, String second) {
+        return compareVersionParts(parseVersion(first), parseVersion(second));
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +85,41 @@
         builder.append(", ver_min=");
         return TextFormat.finishToString(builder, verMin, ")");
     }
+
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    /** Reads the leading digits of one part, so "96-beta" gives 96 and a part without digits gives 0. */
+    private static int leadingNumber(String piece) {
+        int value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), 99999999);
+        }
+        return value;
+    }
 }
